Pages register each BaseGroup panel under a key taken from a running counter, so a panel's key depends only on the order of adds. Inserting, removing or retyping any earlier actor quietly renumbers every later panel, which breaks any lookup by key. Pages need a way to add a panel under a stable name of their choosing, with clear rejection of names that are missing, taken or clash with counter keys.

Today every add on the page goes into `content`, and `registerChildPanel(Actor)` checks whether the runtime class is a BaseGroup. If it is, the panel goes into `children` under `childPanelCount++ + ""`. The only identity a panel gets is its place among the BaseGroup adds. The task that the content's `onChildrenChanged` triggers looks panels up in `children` by key and compares their parent with `page.content`. So a key is a real handle, yet a subclass cannot choose it or rely on it.

Take VictoryPage, which adds `bg` and then `bonusPanel`. If both are BaseGroups they get "0" and "1". If `bg` later becomes a plain actor, `bonusPanel` silently turns into "0" and anything keyed to "1" finds nothing. GamePage has a much longer run of adds, including an `addActorBefore`, so it is even more fragile. With a named add, `bonusPanel` added under "bonus" is stored as "bonus" whatever comes before it.

I can't change the four overridden add methods, because they match the scene2d signatures. A new `addActor(String, Actor)` overload could clash with something in the parent classes, so I use a separate `addPanel(String key, BaseGroup panel)`. Typing the parameter as BaseGroup makes a non-panel a compile error, so no runtime class check is needed. I also add `registerChildPanel(String, BaseGroup)` for the case where a subclass has already placed the actor some other way, which mirrors how the counter variant is public. Both run the same key check.

The hard case is collision with counter keys. If a page names a panel "2" and the counter later reaches 2, `children.put` overwrites it. Skipping taken numbers inside the counter would change the keys that existing pages get today, which I want to leave exactly as they are. So I refuse any key that is entirely digits, along with null, empty and already used keys. Each is an IllegalArgumentException naming the key. The counter path stays byte-for-byte the same, so every current add produces the same keys. I only extend its comment to say why named keys can't collide with it. In `addPanel` the check runs before `content.addActor`, so a rejected key never leaves the panel half-added. The registration still happens after the content add, keeping the same order the existing add methods use relative to the children-changed callback. The second check inside `registerChildPanel` is redundant on that path but harmless.

A test should pin down several things. `addPanel("bonus", p)` stores `p` under "bonus" and makes it a child of `content`. A following plain `addActor` of a BaseGroup still gets "0". `addPanel("2", p)`, `addPanel("", p)` and a repeated "bonus" each throw, and the rejected panel is not added to `content`.

@@ -65,12 +65,37 @@
     }
 
 
+    // Adds a panel to content like addActor, but stores it in children under the given name
+    // instead of the next counter value, so lookups do not depend on the order of adds.
+    public final void addPanel(String key, BaseGroup panel) {
+        checkPanelKey(key);
+        content.addActor(panel);
+        registerChildPanel(key, panel);
+    }
+
     public final void registerChildPanel(Actor actor) {
         Class<?> type = actor.getClass();
         if (BaseGroup.class.isAssignableFrom(type)) {
             // Keys come from a counter that never goes down, so the first BaseGroup added gets key
-            // 0 and the next gets key 1. Keys stay unique even after removals.
+            // 0 and the next gets key 1. Keys stay unique even after removals, and named keys
+            // never clash with them because digit-only names are refused.
             children.put(childPanelCount++ + "", (BaseGroup) actor);
+        }
+    }
+
+    public final void registerChildPanel(String key, BaseGroup panel) {
+        checkPanelKey(key);
+        children.put(key, panel);
+    }
+
+    // Named keys must be non-empty, unused, and not all digits, since digit-only keys belong to
+    // the counter used by registerChildPanel(Actor).
+    private void checkPanelKey(String key) {
+        if (key == null || key.isEmpty() || key.matches("\\d+")) {
+            throw new IllegalArgumentException("invalid panel key: " + key);
+        }
+        if (children.containsKey(key)) {
+            throw new IllegalArgumentException("panel key already in use: " + key);
         }
     }
 
